The loading indicator in the base dialog does not follow the dialog's lifecycle. If the dialog is closed while the indicator is showing, the indicator stays on screen, and the fragment keeps holding it. If the same dialog instance is shown again later, possibly from another activity, that stale indicator is reused. Calling the loading helper before the dialog is attached builds the indicator without a context and probably crashes. The indicator should only appear while the dialog is attached to a live activity, and it should close with the dialog's view.

The dialog's content view is inflated in onCreateView, and that is also where mContext is captured from getActivity(). The loading indicator is an AlertDialog. showLoading builds it lazily from mContext the first time it is needed and keeps it in loadingAlert for as long as the fragment object lives. A comment in onCreateView already admits the weak spot: showLoading called before onCreateView builds the indicator with a null context. The guard in showLoading checks isDetached, isRemoving and isHidden. isDetached is only true after an explicit detach, so a fragment that was never added, or one that has been fully removed, passes the guard.

Two concrete failures follow. Take a subclass instance that is created and asked to showLoading before it is shown. All three checks are false, mContext is null, and AlertDialog.Builder receives a null context. That probably fails with a NullPointerException inside the builder or in create. The second case is the more common one. Subclasses call showLoading and hideLoading around work such as sharing. Suppose the user dismisses the dialog while loading is visible, or the work completes after the dialog has gone. onDestroyView and onDestroy only call super, so the loading AlertDialog stays attached to the activity window. If the activity then finishes, that window leaks. loadingAlert also still points at a dialog built on the old activity. If the same fragment instance is shown again from a different activity, showLoading reuses it and tries to show a window whose token belongs to a dead activity.

I want the indicator tied to the dialog's view. When the view goes, the indicator should be dismissed if it is showing, and loadingAlert should be set back to null. The next showLoading then builds a fresh one against whatever activity currently hosts the fragment. I do this in onDestroyView, before calling super, because that is the counterpart of onCreateView, where mContext is taken. Doing it in onDestroy would be too late: a dialog fragment that is dismissed and shown again can go through several view lifecycles.

For showLoading I add isAdded() to the guard. I also build the AlertDialog from getActivity() at that moment instead of from mContext, and return quietly if there is no activity. I considered just switching to requireContext(), but that throws, and the helper's existing style is to do nothing when the fragment is in an unsuitable state. I leave mContext itself alone, because subclasses probably use it for their own work. I only stop the loading indicator from depending on it. The existing checks for detached, removing and hidden stay as they are. The reused AlertDialog is still shown with show().

hideLoading keeps its existing detachment check and its null check. After the view is destroyed, loadingAlert is null, so a late hideLoading from an asynchronous callback becomes a no-op instead of dismissing a stale dialog. I only add an isShowing check so that a second hide does not dismiss a dialog that is already gone. The comment in onCreateView that describes the null-context problem becomes false once showLoading no longer reads mContext, so I rewrite it to say where the indicator's context actually comes from. I also extend the hideLoading Javadoc to say that the view teardown closes the indicator.

Some edge cases. showLoading called twice builds only one dialog, as before. showLoading after dismissal but while the fragment is still technically added and its view is gone is covered by isRemoving during removal, and by isAdded afterwards. If hideLoading is never called, the view teardown still clears the indicator, which is exactly the leak case. The shown dialog's own behaviour is untouched, including setCancelable(true).

A test should pin down three things. Calling showLoading on an unattached instance does not throw and creates no dialog. Dismissing the fragment while loading is visible leaves no loading window showing. Showing the same instance again and calling showLoading produces a working indicator on the new host. With the old lines, the first throws and the second leaves the indicator up. With the new lines, the first returns early because isAdded is false, and the second dismisses and clears loadingAlert in onDestroyView.

@@ -42,8 +42,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The host activity is captured here, so showLoading called before onCreateView would
-        // build its dialog with a null context.
+        // The host activity is captured here for subclasses; the loading view takes its context
+        // from the current activity when it is built, not from this field.
         mContext = getActivity();
         r = binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         if (disposableList == null) {
@@ -65,15 +65,19 @@
     }
 
     /**
-     * Skipped while the fragment is detached, being removed or hidden. The dialog is created once
-     * and reused.
+     * Skipped while the fragment is not added, detached, being removed or hidden, or has no host
+     * activity. The dialog is created once per dialog view and reused until that view is destroyed.
      */
     public void showLoading() {
-        if (isDetached() || isRemoving() || isHidden()) {
+        if (!isAdded() || isDetached() || isRemoving() || isHidden()) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
             return;
         }
         if (loadingAlert == null) {
-            loadingAlert = new AlertDialog.Builder(mContext, R.style.LoadingView)
+            loadingAlert = new AlertDialog.Builder(context, R.style.LoadingView)
                     .setCancelable(true)
                     .setView(R.layout.loading_view)
                     .create();
@@ -83,19 +87,27 @@
 
     /**
      * Checks only detachment, so the loading view can still be dismissed while the fragment is
-     * being removed.
+     * being removed. Once the dialog view is destroyed the loading view has already been closed.
      */
     public void hideLoading() {
         if (isDetached()) {
             return;
         }
-        if (loadingAlert != null) {
+        if (loadingAlert != null && loadingAlert.isShowing()) {
             loadingAlert.dismiss();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The loading view belongs to the activity this view was shown in; close it with the view
+        // and drop it so a later showLoading builds one for the current host.
+        if (loadingAlert != null) {
+            if (loadingAlert.isShowing()) {
+                loadingAlert.dismiss();
+            }
+            loadingAlert = null;
+        }
         super.onDestroyView();
     }
 }
